A link can carry several values for one parameter, either by repeating the key or in the array form `key[]`, and `query.all(key)` reads them all. There is no matching way to write them: `mapParams` offers only the first value of a repeated key and turns a list into one bracketed text. Please add `withAll(key, values)` to `DeepLink`, returning the link with exactly those values for the key. It should replace the old values in both forms, keep the form and position the link already uses, and drop the key for an empty list. What `mapParams` returns must not change.

Reading and writing are uneven here. `Query.all` collects every value whose name is either `key` or `key[]`, so a link with repeated parameters can be read in full. The only way to change parameters is `mapParams`, and its map is built with `distinctBy { it.first }.toMap()`, so the callback sees one value per name. An untouched name keeps all its pairs, because they are copied from `pairs`, but as soon as a caller assigns something new to that name, all its old pairs collapse into one.

Take the query `ids[]=1&x=5&ids[]=2` and a caller who wants to add 3. Inside `mapParams` the entry `ids[]` holds only `1`. Assigning `listOf(1, 2, 3)` to it goes through `v?.toString()`, and the result is `ids%5B%5D=%5B1%2C+2%2C+3%5D&x=5`, a single value with the text `[1, 2, 3]`. Assigning to `ids` instead leaves both `ids[]` pairs in place and adds a third parameter next to them. Neither result reads back through `query.all("ids")` as 1, 2, 3.

I could teach `mapParams` to expand lists. That would alter what an existing call with a list value produces, and it would leave the two spellings unsolved, because the map treats `ids` and `ids[]` as unrelated entries. If a caller read the values with `all("ids")` and stored them under `ids`, the old array pairs would survive and be counted twice. A separate `withAll` that takes the same key as `all` avoids both problems: whatever `all` would read is what `withAll` replaces. `UrlCommandHandler` already runs `mapParams` to remove an entry, so I prefer to leave that contract alone.

The new method finds the first pair that belongs to the key and writes the given values at that position under that pair's own name. Later pairs of the same key are dropped, and all other pairs keep their order. With the same query, `withAll("ids", listOf(1, 2, 3))` gives `ids%5B%5D=1&ids%5B%5D=2&ids%5B%5D=3&x=5`, and `query.all("ids")` on the result returns the texts `1`, `2` and `3`. The brackets are percent-encoded just as `mapParams` encodes them, and the pairs are decoded again on reading.

Some cases need a decision. If the link lacks the key, the values go at the end under the key exactly as passed, so a caller who wants the array form in a new parameter passes `ids[]`. If the link mixes `ids=1` and `ids[]=2`, every new value takes the spelling of the first pair, which `all("ids")` reads equally well. An empty list removes the key, and if nothing else remains the question mark disappears too, since the assembly already skips an empty query. A null element becomes an empty value, as a null does in `mapParams`.

Two rules would otherwise exist twice, so I want each in one place. The test for `key` or `key[]` moves out of `Query.all` into a private helper that `withAll` also uses; if the two ever disagreed, reading and replacing would drift apart. The writing of a single parameter, including the branch where a `DeepLinkParam` encodes itself, moves into a second helper. Putting the query back between the part before the question mark and the fragment becomes a private method that both public methods call.

For `mapParams` this only moves code. The comparison with the original value, the grouping of repeated pairs, the encoding and the fragment handling all keep their logic, so its output stays the same for any callback. Its comment should now say that a repeated parameter shows only its first value there, and point to `withAll`.

Tests should pin the example above, a key that is absent, mixed spellings, an empty list with and without other parameters, and a link with a fragment. One test should check that reading with `all` after `withAll` returns the given texts, including one with a space and an ampersand. A `DeepLinkParam` element deserves its own test, because it decides its own written form. Finally, a `mapParams` case with repeated keys should guard the unchanged output.

@@ -31,16 +31,39 @@
             .map { it.split('=', limit = 2) }
             .map { decode(it[0]) to decode(it.getOrElse(1) { "" }) }
 
-    /** The same link with its query parameters changed by [change] (values written as text; a deeplink.DeepLinkParam writes itself). */
+    /**
+     * The same link with its query parameters changed by [change] (values written as text; a deeplink.DeepLinkParam writes itself).
+     * [change] sees only the first value of a repeated parameter; [withAll] writes every value of one.
+     */
     fun mapParams(change: (MutableMap<String, Any?>) -> Unit): DeepLink {
         val pairs = queryPairs()
         val original = pairs.distinctBy { it.first }.toMap()
         val params: MutableMap<String, Any?> = original.toMutableMap()
         change(params)
-        val raw = params.entries.flatMap { (k, v) ->
-            if (k in original && v == original[k]) pairs.filter { it.first == k }.map { encode(it.first) + "=" + encode(it.second) }
-            else listOf(if (v is deeplink.DeepLinkParam) v.encode(k) else encode(k) + "=" + encode(v?.toString().orEmpty()))
-        }.joinToString("&")
+        return withQuery(params.entries.flatMap { (k, v) ->
+            if (k in original && v == original[k]) pairs.filter { it.first == k }.map { writeParam(it.first, it.second) }
+            else listOf(writeParam(k, v))
+        })
+    }
+
+    /**
+     * The same link with [values] as all the values of [key], the ones [Query.all] reads (written as in [mapParams]).
+     * They stand where the first old value stood and keep its spelling (`key` or `key[]`); a key the link
+     * does not have yet goes last, spelled as given. An empty list removes the key.
+     */
+    fun withAll(key: String, values: List<Any?>): DeepLink {
+        val pairs = queryPairs()
+        val position = pairs.indexOfFirst { isNamed(it.first, key) }.takeIf { it >= 0 } ?: pairs.size
+        val name = pairs.getOrNull(position)?.first ?: key
+        val updated: List<Pair<String, Any?>> = pairs.take(position) +
+            values.map { name to it } +
+            pairs.drop(position).filterNot { isNamed(it.first, key) }
+        return withQuery(updated.map { (k, v) -> writeParam(k, v) })
+    }
+
+    /** The same link with [params], already encoded, as its whole query. */
+    private fun withQuery(params: List<String>): DeepLink {
+        val raw = params.joinToString("&")
         val fragment = text.substringAfter('#', "")
         return DeepLink(text.substringBefore('#').substringBefore('?') +
             (if (raw.isEmpty()) "" else "?$raw") + (if (fragment.isEmpty()) "" else "#$fragment"))
@@ -62,7 +85,7 @@
         fun getFirstDecoded(vararg keys: String): String? = firstOf(*keys)
 
         /** Every value of [key], also written as an array (`key[]=1&key[]=2`). */
-        fun all(key: String): List<String> = pairs.filter { it.first == key || it.first == "$key[]" }.map { it.second }
+        fun all(key: String): List<String> = pairs.filter { isNamed(it.first, key) }.map { it.second }
 
         /** One value per key, the first one. */
         fun asMap(): Map<String, String> = pairs.asReversed().toMap()
@@ -107,6 +130,14 @@
         internal fun parsed(link: String, deepLink: DeepLink) = onLinkParsed(link, deepLink)
         internal fun failed(error: DeepLinkParserException) = onParseError(error)
 
+        /** Whether a parameter called [name] holds a value of [key], written plainly or as an array. */
+        private fun isNamed(name: String, key: String): Boolean = name == key || name == "$key[]"
+
+        /** One encoded query parameter. */
+        private fun writeParam(key: String, value: Any?): String =
+            if (value is deeplink.DeepLinkParam) value.encode(key)
+            else encode(key) + "=" + encode(value?.toString().orEmpty())
+
         private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
         private fun decode(value: String): String = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
